On the withdrawal screen, someone who wants to take out everything has to read the balance and type it in by hand, decimals included. One wrong digit is either refused as exceeding the balance or leaves a few fen behind. Tapping the displayed balance should fill the amount field with the full balance, ready to confirm. If the balance has not loaded yet or is zero, the user should get the existing "balance too low" message instead of an empty or zero amount. All current checks and the confirm step stay the same.

Today the balance arrives from getZhangHu and is written into yueTv as a two-decimal yuen figure. The amount field priceEt starts at "50". To withdraw the whole balance the user must copy the yueTv figure into priceEt by hand. The confirm handler checks the amount strictly against the balance with tixianPrice > yuE, so an exact copy of "120.00" passes. A slip such as "120.01" gets "当前余额不足", and a shorter entry such as "119.9" leaves small change in the wallet. A tap on the balance that fills the field is the natural shortcut. It needs no layout change, because yueTv is already bound and only needs a click listener.

The confirm handler already reads the balance back from yueTv. It treats an empty text as 0 and otherwise runs Double.parseDouble. The new listener needs the same reading, so I am moving that logic into a small private method, getYuE, and both handlers will call it. The comment about an empty yueTv counting as 0 moves with it, because it describes that method now. This keeps the two readings from drifting apart. Without it, the shortcut might treat an unloaded balance differently from the check that later judges it.

The listener copies the yueTv text itself into priceEt rather than reformatting the parsed double. That text is already the two-decimal figure the confirm handler compares against. Using the same string means the amount parses to the same double as the balance, so tixianPrice > yuE is false and the balance check passes. toTiXian then turns it into fen with Math.round. For "120.00" that gives 12000, the whole balance. After filling the field I move the cursor to the end with setSelection, so a user who wants to trim the figure can edit it straight away.

If getYuE returns 0 or less, the listener shows the existing "当前余额不足" toast and leaves priceEt alone. This covers the screen before the first reply, when yueTv is empty, and a genuinely empty wallet. Filling "0.00" would only lead to the minimum message on confirm, so stopping early with the balance message is clearer. It reuses a text the screen already shows, so nothing new needs translating.

I am deliberately not bypassing the existing checks. With a balance of 30.00, tapping fills "30.00". On confirm, 30.0 > 30.0 is false, so the balance check passes, and 30.0 < 50 shows "最低提现50元", as it would for a typed amount. With a balance of 120.00, tapping fills "120.00", confirm opens the "是否立即提现？" dialog, and toTiXian sends "12000". Under the present code the same tap does nothing and the field keeps "50" or whatever was typed.

Another option would be a separate "withdraw all" button. That needs a layout change outside this class, while the balance text is already on screen and bound. A flag that makes toTiXian send the raw balance in fen is another option, but it would skip the parse path that the click check already validated. Filling the field keeps a single source for the submitted amount, and the user can still see and change it before confirming.

Beyond the listener and the helper, the class comment at the top describes how the balance is used, so it gets a sentence about the tap filling the amount. The inline comment inside the confirm handler moves to the helper as described. No request, no parameter of toTiXian and no text sent to the server changes. The only caller opens this screen with a plain Intent and keeps working unchanged.

A test should pin down several things. With yueTv showing "120.00", a tap sets priceEt to "120.00" with the cursor at the end. With yueTv empty, or showing "0.00", a tap shows "当前余额不足" and leaves priceEt as it was. A filled "30.00" followed by confirm still yields the minimum-amount toast. A filled "120.00" followed by confirm reaches the dialog, and toTiXian then submits "12000".

@@ -2,6 +2,8 @@
  * Lets the user withdraw part of the wallet balance. The balance is fetched on each onResume and
  * written into yueTv in yuan. The confirm button reads that text back, checks the entered amount
  * against it and against a 50 yuan minimum, and calls toTiXian only after a confirm dialog.
+ * Tapping the balance copies it into the amount field, so the whole balance can be withdrawn
+ * without typing it; the same checks then apply on confirm.
  * toTiXian converts the amount to fen, sends it, and on success reloads the balance so the screen
  * shows what is left. A separate button opens the withdrawal records screen.
  */
@@ -73,14 +75,7 @@
         tixianBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double yuE;
-                // Before the balance has loaded, yueTv is empty and the balance counts as 0, so
-                // any positive amount is refused as exceeding it.
-                if (TextUtils.isEmpty(yueTv.getText().toString())) {
-                    yuE = 0;
-                } else {
-                    yuE = Double.parseDouble(yueTv.getText().toString());
-                }
+                double yuE = getYuE();
                 double tixianPrice;
                 if (TextUtils.isEmpty(priceEt.getText().toString())) {
                     tixianPrice = 0;
@@ -119,6 +114,19 @@
                 }
             }
         });
+        // Tapping the balance fills in the whole balance as the amount to withdraw. The text is
+        // copied as shown, so it parses to the same value the balance check compares against.
+        yueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getYuE() <= 0) {
+                    ToastUtil.showShort("当前余额不足");
+                    return;
+                }
+                priceEt.setText(yueTv.getText().toString());
+                priceEt.setSelection(priceEt.getText().length());
+            }
+        });
         jiluBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +136,15 @@
         });
     }
 
+
+    // Before the balance has loaded, yueTv is empty and the balance counts as 0, so any
+    // positive amount is refused as exceeding it.
+    private double getYuE() {
+        if (TextUtils.isEmpty(yueTv.getText().toString())) {
+            return 0;
+        }
+        return Double.parseDouble(yueTv.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
